Before a download starts, the ad SDK can put a tips dialog over the page, and it tells the feed ad when that dialog opens and closes. Today the native express ad drops both events, so a page holding the ad cannot know that the user is reading a dialog, and may refresh the feed or rotate the ad away underneath it.

Let the holder of the ad ask whether the dialog is open, and optionally be told once when it opens and once when it closes. Holders that don't use this should notice no difference.

The interaction listener that render registers on the feed ad has two methods about the download tips dialog, onDownloadTipsDialogShow and onDownloadTipsDialogDismiss. Both bodies are empty. The SDK goes to the trouble of saying that a dialog has come up over the ad and later that it has gone, and this class throws the information away. The class comment tells the same story: click, show and dislike are wired to the mediation callbacks, and the dialog is not mentioned at all.

That matters because an ad in a feed lives inside a page that has its own habits: it refreshes, it rotates ads, it may start playing something next to the ad. A page that does any of this while a confirmation dialog is open probably pulls the ad from under a user who was about to accept. The page has no other clean signal, since the dialog belongs to the SDK and not to the page. This class is the one place that already receives both events, so it is the natural place to keep the answer.

The obvious first thought is to forward the two events the way the other events go, through a mediation callback. I know of no such callback for a dialog, and reusing one that means something else, such as click or show, would corrupt what the mediation side counts. So the information has to leave through the ad object itself. The feed load listener constructs KsNativeExpressAd with a context, the loaded ad, the bidding flag and a width, so it has the object in hand and can attach something to it or pass it on.

I want two ways to get at the state, because they answer different needs. A page that is about to refresh only needs to ask a question at that moment, so a plain isDownloadTipsShowing is enough. A page that postponed its refresh needs to know when it may go ahead, and polling for that would be silly, so there is also an optional DownloadTipsListener with one method for opening and one for closing. Both methods receive the ad, since a feed usually carries several and one listener can then serve them all.

I considered adding the listener as another constructor argument and decided against it. The constructor already takes four values, the existing caller would either have to change or need an overload, and whoever cares about the dialog is probably the page and not the loader. A setter leaves the constructor alone, lets the listener come and go with the page, and makes null the way to detach. That last point is worth having, because a listener is likely to hold a reference to its page.

The state lives in fields of the ad and not inside the anonymous interaction listener. Each run of render registers a fresh interaction listener, so if render runs twice, anything remembered in the first one would be lost to the second. With the flag on the ad, a dialog that opens under the first registration and closes under the second still ends up as closed.

Take the ordinary sequence: the SDK calls onDownloadTipsDialogShow, then onDownloadTipsDialogDismiss. Under the present lines both calls enter an empty body and nothing observable happens. Under the new lines the first call turns the flag from false to true and calls onDownloadTipsShow with the ad; the second turns it back to false and calls onDownloadTipsDismiss. Between the two, isDownloadTipsShowing returns true, and before and after it returns false.

Now take a less tidy sequence: show, show, dismiss. I don't know that the SDK ever repeats an event, but a page that counts openings and closings would be stuck if it did. The new notifyDownloadTips returns early when the flag already has the value it is given, so the second show is ignored and the listener hears exactly one opening and one closing. For the same reason a dismiss that arrives with no show before it is dropped: the flag is false already and nobody is told that a dialog has closed which never opened.

The flag is updated before the listener is called. A listener that reacts to the closing by asking isDownloadTipsShowing therefore gets false and can refresh straight away, instead of seeing a stale true. The listener reference is also copied into a local before the check and the call, so that a page which detaches itself at the same moment cannot turn a passed check into a call on null.

On threads, the dialog callbacks most likely arrive on the UI thread, but the ad is created from a load callback and may be handed around before that, so I make both fields volatile. I do not hop threads before telling the listener. Posting the calls elsewhere could let an opening and a closing arrive late compared with the flag, and the two ways of asking would then disagree. The listener's comment says plainly that it is called on whatever thread the SDK uses.

A listener attached while the dialog is already open is the one case that needs a decision. I could replay the opening to it from the setter, but that would call back into code that is still setting itself up, and it could cross with a real closing. I leave it simple: the new listener hears only what happens next, so it may get a closing without an opening, and a page that attaches late can ask isDownloadTipsShowing first. The setter's comment has to say so, as this is the part a caller would otherwise guess wrongly.

Holders that do nothing see no difference. With no listener set, notifyDownloadTips changes the flag and returns, and the call that reports a successful render after the interaction listener is registered stays where it is with the same size. The constructor keeps its signature. The class comment and the comment on render should both mention the dialog, because otherwise a reader would still believe that only click, show and dislike are handled.

A test would need a fake feed ad that captures the interaction listener passed to it by render. It should pin down the flag and the calls for show then dismiss, the single pair of calls for show, show, dismiss, silence for a lone dismiss, and no calls after the listener is set to null while the flag still follows the dialog. It is also worth rendering twice with the dialog opened through the first captured listener and closed through the second, to hold the flag in its place on the ad.

@@ -3,7 +3,9 @@
  * constructor tags the base ad's extra info with the source and whether the material is video.
  * render then runs on the UI thread: when bidding it sets the bid, wires the SDK's click, show and
  * dislike events to the mediation callbacks, and reports a successful render. getExpressView
- * returns the SDK-built feed view, created with the stored context.
+ * returns the SDK-built feed view, created with the stored context. The SDK's download tips dialog
+ * has no mediation callback, so its state is kept on this ad and offered to the ad's holder through
+ * isDownloadTipsShowing and an optional DownloadTipsListener.
  */
 package com.drarorix.business.adn.ks;
 
@@ -26,6 +28,32 @@
     private Context context;
     private boolean isBidding;
     private int width;
+    // Both are volatile because the ad's holder may use them on another thread than the one the
+    // SDK's dialog callbacks arrive on.
+    private volatile boolean downloadTipsShowing;
+    private volatile DownloadTipsListener downloadTipsListener;
+
+    /**
+     * Told when the SDK opens or closes its download tips dialog over the ad, for example to hold
+     * back a feed refresh while the user is reading it. Called on the thread the SDK uses for its
+     * own callbacks.
+     */
+    public interface DownloadTipsListener {
+
+        /**
+         * The dialog has opened.
+         *
+         * @param ad the ad the dialog belongs to
+         */
+        void onDownloadTipsShow(KsNativeExpressAd ad);
+
+        /**
+         * The dialog has closed, whatever the user chose in it.
+         *
+         * @param ad the ad the dialog belonged to
+         */
+        void onDownloadTipsDismiss(KsNativeExpressAd ad);
+    }
 
     public KsNativeExpressAd(Context context, KsFeedAd feedAd, boolean isBidding, int width) {
         this.context = context;
@@ -50,6 +78,24 @@
         return ksFeedAd.getFeedView(context);
     }
 
+    /**
+     * Sets the listener for the download tips dialog, replacing any earlier one.
+     * A listener set while the dialog is open is not told about that opening, only about the
+     * closing that follows; check {@link #isDownloadTipsShowing()} when attaching late.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setDownloadTipsListener(DownloadTipsListener listener) {
+        this.downloadTipsListener = listener;
+    }
+
+    /**
+     * @return true while the SDK's download tips dialog is open for this ad
+     */
+    public boolean isDownloadTipsShowing() {
+        return downloadTipsShowing;
+    }
+
     @Override
     public boolean hasDislike() {
         // Always reports dislike support; dislike clicks arrive through onDislikeClicked in
@@ -69,6 +115,7 @@
 
     /**
      * 在主线程中渲染广告，结果通过 {@link #callNativeRenderSuccess(float, float)} 或 {@link #callNativeRenderFail(View, String, int)} 回传
+     * 下载提示弹窗的状态通过 {@link #isDownloadTipsShowing()} 和 {@link DownloadTipsListener} 对外提供
      */
     @Override
     public void render() {
@@ -104,10 +151,12 @@
 
                         @Override
                         public void onDownloadTipsDialogShow() {
+                            notifyDownloadTips(true);
                         }
 
                         @Override
                         public void onDownloadTipsDialogDismiss() {
+                            notifyDownloadTips(false);
                         }
                     });
                     // The size passed is the layout constants MATCH_PARENT (-1) and WRAP_CONTENT
@@ -133,4 +182,26 @@
         super.onResume();
         BusLogUtils.i(TAG, "onResume");
     }
+
+    /**
+     * Records the state of the download tips dialog and passes a change on to the listener.
+     */
+    private void notifyDownloadTips(boolean showing) {
+        // A repeated event, or a dismiss without a show, changes nothing and is not passed on, so
+        // the listener always gets openings and closings in turn.
+        if (downloadTipsShowing == showing) {
+            return;
+        }
+        // Updated first, so that a listener asking isDownloadTipsShowing gets the new state.
+        downloadTipsShowing = showing;
+        DownloadTipsListener listener = downloadTipsListener;
+        if (listener == null) {
+            return;
+        }
+        if (showing) {
+            listener.onDownloadTipsShow(this);
+        } else {
+            listener.onDownloadTipsDismiss(this);
+        }
+    }
 }
